When an advanced search is saved as a report profile, the profile's name can decide which hosts each part of the report covers. If the name contains "Windows" or "Cisco", a saved block can be tied to hosts of the wrong family, so the report comes out empty or incomplete. Each saved block should cover the hosts of the family it was searched for, whatever the profile is called. The rules that distinguish Windows, Unix and Cisco hosts are also repeated throughout the search and save steps; they should be stated once. Search criteria, request attributes and session keys must stay as they are.

The defect sits in the save step. For each stored family query, the present code works out the host condition by looking for "Windows" and then "Cisco" in the saved block name, and the comment there says that name is already prefixed. The prefix is probably the profile name the user typed, so free text feeds a decision that ought to rest on what was actually searched.

It goes wrong in two directions. The test is `indexOf` greater than 0, so a match at the very first character does not count, and `indexOf` only reports the first match. Take a profile called "Windows logons" with the Windows block, giving a name like "Windows logons_SearchDetailsWindows". The first match is at 0, the Windows branch is skipped, there is no "Cisco", and the parameter SQL ends in `not in ('Windows', 'Cisco Device')`. The Windows block is then tied to every host of the report that is neither Windows nor Cisco.

The other direction needs the word later in the name. With "Office Windows" and the Unix block, the name is like "Office Windows_SearchDetailsUnix". The match is at 7, so the Unix block gets `= 'Windows'`. A profile called "All Cisco" does the same to a Unix block through the second test, which finds "Cisco" at 4.

I could patch the test by searching only the unprefixed block name, or by using `lastIndexOf`. Both still infer a family from text that the code already knows by position: the array of session keys is built in the fixed order Windows, Unix, Cisco. The index carries the answer, and the string search throws it away. Asking the family directly removes the inference altogether.

That leads to the wider awkwardness. The same three-way distinction is made in `execute`, in several spots of `getCriteria`, in `getHostIds` and again in the save step, each with its own string literals. The save step shows what that costs: one copy used a different and weaker test than the others. If I only fix that copy, the next rule that varies by family has to be put in the right place by hand again.

So I introduce a private enum, `HostFamily`, with one constant per family, declared in the order in which searching and saving already go. Each constant holds the `HostDetails` type, the building block to clone, the session key prefix, the request attribute for the host ids, and the criteria keys for types and sources. The severity list and the form's key accessors go there as methods. A private enum suits this because the set is closed and nothing outside the class needs to name it.

Unix is the odd one out, because it does not mean the type "Unix": it means every type except "Windows" and "Cisco Device". That rule exists twice, once as a `NOT_IN` criteria for the live search and once as SQL text for the saved report. I put the two methods next to each other in the enum, so that anyone changing one sees the other. They have to agree, or a saved report covers different hosts from the search it came from.

In `execute`, the three near-identical blocks become a loop over the families, with the body in a new private method, `prepareSearch`. It returns false when no selected host belongs to the family, and also when a `DataAccessException` prevents the query from being stored, so the count still covers only families with a stored query. Cloning the block stays outside the `try`, as it is now, so a failure there still leaves `execute` instead of being swallowed. The helper declares `throws Exception` because `execute` handles those calls under the same broad clause.

The session keys keep their shape: "WinSearch_", "UnixSearch_" or "CiscoSearch_" followed by the millisecond time, set on the form before the object is stored. The log text for each family stays word for word, which is why the enum carries a short lower-case name rather than deriving one from the constant with a locale-dependent conversion.

In `getCriteria` the family supplies the parts that vary. For a Cisco search with type "System" and source "router", the present lines produce `(TYPEFACILITY:1:System)` and `(TYPESOURCE:1:router)`, and the new lines build the same two strings from the constant's keys. For Windows they give `(TYPE:1:System)` and `(SOURCE:1:router)`. The severity "Error" still maps to 0 on Windows and 3 for the other two families, since the lists themselves do not move. Event ids remain a Windows-only term, and the check that skips a type list of a single character is kept, because altering it would change search results that this work has no reason to touch.

For the saved profile, both examples now come out right. "Windows logons" with the Windows block gives a condition ending in `= 'Windows'`, and "Office Windows" with the Unix block gives `not in ('Windows', 'Cisco Device')`. A plain name such as "Daily" gives the same SQL as before for all three families, because there the text search happened to find only the block's own name.

Profiles already saved with the wrong condition keep it, since the parameter SQL is written when the profile is created. I leave those rows alone: rewriting stored reports is a separate decision, and saving the profile again produces a correct one.

The public severity lists keep their names and contents, and the enum reads them at call time instead of copying them. That matters because `NewSearchAction` extends this class and looks up positions in both lists. It also calls `getHosts`, `getReportConfigRow`, `addConfigurationObject` and `addSchedule`, and I change the signature of none of them. The methods whose parameters do change are private.

The tests worth having are on the saved parameter SQL: each of the three families crossed with names that start with "Windows", contain "Windows" later, start with "Cisco", contain neither, and contain both. Next, I would pin the criteria string for each family with types, a severity, a source and an event id filled in, to hold the keys steady. A last case should select hosts from only two families and check that two queries are stored and that the third family's key stays empty.

@@ -69,6 +69,74 @@
   }
 
   /**
+   * Everything that differs between the host families. The constants stand in the order in which
+   * the families are searched and saved.
+   */
+  private enum HostFamily {
+	  WINDOWS("Windows", "windows", "SearchDetailsWindows", "WinSearch_", "winHosts", "TYPE", "SOURCE"),  //No I18N
+	  UNIX("Unix", "unix", "SearchDetailsUnix", "UnixSearch_", "unixHosts", "FACILITY", "SOURCE"),  //No I18N
+	  CISCO("Cisco Device", "cisco", "SearchDetailsCisco", "CiscoSearch_", "ciscoHosts", "TYPEFACILITY", "TYPESOURCE");  //No I18N
+
+	  private final String hostType;
+	  private final String logName;
+	  private final String blockName;
+	  private final String keyPrefix;
+	  private final String hostsAttribute;
+	  private final String typeKey;
+	  private final String sourceKey;
+
+	  HostFamily(String hostType, String logName, String blockName, String keyPrefix,
+			  String hostsAttribute, String typeKey, String sourceKey) {
+		  this.hostType = hostType;
+		  this.logName = logName;
+		  this.blockName = blockName;
+		  this.keyPrefix = keyPrefix;
+		  this.hostsAttribute = hostsAttribute;
+		  this.typeKey = typeKey;
+		  this.sourceKey = sourceKey;
+	  }
+
+	  /** Cisco devices use the syslog severity list, like Unix. */
+	  List getSeverities() {
+		  return (this == WINDOWS) ? winSeverities : sysSeverities;
+	  }
+
+	  /**
+	   * Windows and Cisco match their type exactly; Unix means every type except those two. Must
+	   * select the same hosts as `getTypeSql`.
+	   */
+	  Criteria getTypeCriteria() {
+		  Column type = new Column("HostDetails","TYPE");  //No I18N
+		  if(this == UNIX) {
+			  return new Criteria(type, new String[] {"Windows","Cisco Device"}, QueryConstants.NOT_IN);  //No I18N
+		  }
+		  return new Criteria(type, hostType, QueryConstants.EQUAL);
+	  }
+
+	  /** The condition of `getTypeCriteria` as SQL text, to follow the column name. */
+	  String getTypeSql() {
+		  return (this == UNIX) ? "not in ('Windows', 'Cisco Device')" : "= '" + hostType + "'";  //No I18N
+	  }
+
+	  /** The session key the form holds for this family; empty when it has no stored query. */
+	  String getSearchKey(AdvancedSearchForm form) {
+		  switch(this) {
+			  case WINDOWS: return form.getWindowsDO();
+			  case CISCO: return form.getCiscoDO();
+			  default: return form.getUnixDO();
+		  }
+	  }
+
+	  void setSearchKey(AdvancedSearchForm form, String key) {
+		  switch(this) {
+			  case WINDOWS: form.setWindowsDO(key); break;
+			  case CISCO: form.setCiscoDO(key); break;
+			  default: form.setUnixDO(key);
+		  }
+	  }
+  }
+
+  /**
    * One action serves three steps. A cancel clears the form. A submitted form (`searchResult` true
    * and no `newSearch=true` parameter) either shows or saves a profile, or runs the search.
    * Anything else starts a new empty search page.
@@ -118,67 +186,13 @@
      SearchGroup sGroup = SearchGroup.getInstance();
 
    
-     // The same block repeats for each host family. `getCriteria` returns null when none of the
-     // selected hosts belong to that family, and then no query object is prepared for it.
-     String winCriteria = getCriteria(searchForm, request, "Windows", hostIds);
-     if(winCriteria != null) {
-        // Works on a clone so the `DataObject` handed out by `SearchGroup` is not itself changed
-        // when the criteria is appended to its SQL string.
-        DataObject dataObject= (DataObject)sGroup.getDOForRBB("SearchDetailsWindows").clone();
-
-        try {
-           String sqlString = (String)dataObject.getFirstValue("ReportBuildingBlock","SQLSTRING");
-           sqlString += winCriteria;
-           dataObject.set("ReportBuildingBlock","SQLSTRING",sqlString);
-           LOGGER.fine("Data Object : " + dataObject.toString());
-
-           // The key gets a millisecond timestamp and a family prefix, so the three families never
-           // share a key within one request. The form keeps the key so the result page and
-           // `saveReportProfile` can find the object again.
-           searchForm.setWindowsDO("WinSearch_"+System.currentTimeMillis());
-           request.getSession().setAttribute(searchForm.getWindowsDO(),dataObject);
-          // Counts only families whose query object was stored; on an exception the key set by
-          // `resetForm` stays empty and the family is skipped later.
-          noOfMatches++;
-        }catch(DataAccessException e) {
-          LOGGER.info("Exception while getting sql string for windows search ");
-          e.printStackTrace();
+     // Counts only families whose query object was stored; for the others the key set by
+     // `resetForm` stays empty and the family is skipped later.
+     for(HostFamily family : HostFamily.values()) {
+        if(prepareSearch(searchForm, request, sGroup, family, hostIds)) {
+           noOfMatches++;
         }
-      }
-
-    String sysCriteria = getCriteria(searchForm, request, "Unix", hostIds);
-    if(sysCriteria != null) {
-        DataObject dataObject = (DataObject)sGroup.getDOForRBB("SearchDetailsUnix").clone();
-        try {
-          String sqlString = (String)dataObject.getFirstValue("ReportBuildingBlock","SQLSTRING");
-          sqlString += sysCriteria;
-          dataObject.set("ReportBuildingBlock","SQLSTRING",sqlString);
-          searchForm.setUnixDO("UnixSearch_"+System.currentTimeMillis());
-          LOGGER.fine("Data Object : " + dataObject.toString());
-          request.getSession().setAttribute(searchForm.getUnixDO(),dataObject);
-          noOfMatches++;
-        }catch(DataAccessException e) {
-          LOGGER.info("Exception while getting sql string for unix search ");
-          e.printStackTrace();
-        }
-    }
-
-    String ciscoCriteria = getCriteria(searchForm, request, "Cisco Device", hostIds);
-    if(ciscoCriteria != null) {
-        DataObject dataObject = (DataObject)sGroup.getDOForRBB("SearchDetailsCisco").clone();
-        try {
-          String sqlString = (String)dataObject.getFirstValue("ReportBuildingBlock","SQLSTRING");
-          sqlString += ciscoCriteria;
-          dataObject.set("ReportBuildingBlock","SQLSTRING",sqlString);
-          searchForm.setCiscoDO("CiscoSearch_"+System.currentTimeMillis());
-          LOGGER.fine("Data Object : " + dataObject.toString());
-          request.getSession().setAttribute(searchForm.getCiscoDO(),dataObject);
-          noOfMatches++;
-        }catch(DataAccessException e) {
-          LOGGER.info("Exception while getting sql string for cisco search ");
-          e.printStackTrace();
-        }
-    }
+     }
 
     // Ends between 0 and 3, one per family that produced a stored query.
     searchForm.setNumHostTypes(noOfMatches);          
@@ -417,14 +431,49 @@
 
 
   /**
+   * Prepares the query object of one host family and parks it in the session. Returns false, with
+   * nothing stored, when none of the selected hosts belong to the family or its SQL string cannot
+   * be read or changed.
+   */
+  private boolean prepareSearch(AdvancedSearchForm searchForm, HttpServletRequest request, SearchGroup sGroup,
+        HostFamily family, Long[] hostIds) throws Exception {
+
+     String criteria = getCriteria(searchForm, request, family, hostIds);
+     if(criteria == null) {
+        return false;
+     }
+
+     // Works on a clone so the `DataObject` handed out by `SearchGroup` is not itself changed
+     // when the criteria is appended to its SQL string.
+     DataObject dataObject = (DataObject)sGroup.getDOForRBB(family.blockName).clone();
+     try {
+        String sqlString = (String)dataObject.getFirstValue("ReportBuildingBlock","SQLSTRING");
+        sqlString += criteria;
+        dataObject.set("ReportBuildingBlock","SQLSTRING",sqlString);
+        LOGGER.fine("Data Object : " + dataObject.toString());
+
+        // The key gets a millisecond timestamp and a family prefix, so the three families never
+        // share a key within one request. The form keeps the key so the result page and
+        // `saveReportProfile` can find the object again.
+        family.setSearchKey(searchForm, family.keyPrefix+System.currentTimeMillis());
+        request.getSession().setAttribute(family.getSearchKey(searchForm),dataObject);
+        return true;
+     }catch(DataAccessException e) {
+        LOGGER.info("Exception while getting sql string for " + family.logName + " search ");
+        e.printStackTrace();
+        return false;
+     }
+  }
+
+  /**
    * Builds the criteria text for one host family, or returns null if none of `hostIds` is of that
    * family. Parts are `_|_`-separated: a host part, an `&&` group of
    * type/severity/user/event/source terms, and an optional message part. The result is appended
    * as-is to the block's SQL string.
    */
-  private String getCriteria(AdvancedSearchForm sForm, HttpServletRequest request, String hostType, Long[] hostIds) {
-
-     String hosts = getHostIds(hostType, hostIds);
+  private String getCriteria(AdvancedSearchForm sForm, HttpServletRequest request, HostFamily family, Long[] hostIds) {
+
+     String hosts = getHostIds(family, hostIds);
 
      // An empty id list also covers a failed lookup in `getHostIds`, so a family is dropped rather
      // than searched without hosts.
@@ -446,16 +495,9 @@
     ArrayList criteriaList = new ArrayList();
 
     // The host part holds the literal `${HOST_ID}` placeholder, not the ids; the comma-joined ids
-    // go to a per-family request attribute. Any type other than Windows or Cisco uses `unixHosts`.
+    // go to a per-family request attribute.
     StringBuffer criteria = new StringBuffer("(HOSTID:1:${HOST_ID}");
-    if("Windows".equals(hostType)) {
-	request.setAttribute("winHosts", hosts);  //No I18N 
-    } else if("Cisco Device".equals(hostType)) {
-	request.setAttribute("ciscoHosts", hosts);  //No I18N 
-    }
-    else {
-    	request.setAttribute("unixHosts", hosts);  //No I18N 
-    }
+    request.setAttribute(family.hostsAttribute, hosts);
 
       criteria.append(")_|_");
 
@@ -473,15 +515,7 @@
       type.delete(type.length()-1,type.length()); 
       // The length test also skips a type list of a single character.
       if(type.length() > 1) {
-    	if("Windows".equals(hostType)) { //No I18N 
-    		type.insert(0,"(TYPE:1:"); //No I18N
-    	} else if("Cisco Device".equals(hostType)) { //No I18N 
-    		// The key differs by family: `TYPE` for Windows, `TYPEFACILITY` for Cisco, `FACILITY`
-    		// for the rest.
-    		type.insert(0,"(TYPEFACILITY:1:"); //No I18N
-    	} else {	
-    		type.insert(0,"(FACILITY:1:"); //No I18N
-    	}
+    	type.insert(0,"("+family.typeKey+":1:"); //No I18N
       	type.append(')');
       	criteriaList.add(type.toString());  //No I18N 
       }
@@ -489,8 +523,7 @@
       String[] severities = sForm.getSelectedSeverities();
       StringBuffer severity = new StringBuffer();
 
-      // Cisco devices use the syslog severity list, like Unix.
-      java.util.List sev = ("Windows".equals(hostType))?winSeverities:sysSeverities;
+      List sev = family.getSeverities();
       for(int i=0; i<severities.length;i++) {
  		// Names are turned into list positions and unknown names are dropped. For example Windows
  		// with "Warning" and "Success" gives "1,3,", later "(SEVERITY:1:1,3)"; Unix "Critical"
@@ -513,17 +546,12 @@
       }
 
       // Event ids apply only to Windows; for other families a filled event id is ignored.
-      if("Windows".equals(hostType) && isEventId) {  //No I18N 
+      if(family == HostFamily.WINDOWS && isEventId) {
         criteriaList.add("(EVENTID:1:"+eventId+")");  //No I18N 
       }
 
-      // Cisco sources are matched on `TYPESOURCE`, other families on `SOURCE`.
-      if(isSource) { 
-      	if(!"Cisco Device".equals(hostType)) {
-      		criteriaList.add("(SOURCE:1:"+source+")");  //No I18N 
-      	} else {
-      		criteriaList.add("(TYPESOURCE:1:"+source+")");  //No I18N 
-      	}
+      if(isSource) {
+        criteriaList.add("("+family.sourceKey+":1:"+source+")");  //No I18N
       }
 
       // Two or more terms are wrapped and `&&`-joined. For example Windows with type System and
@@ -557,7 +585,7 @@
    * Returns the ids among `hostIds` whose `HostDetails.TYPE` fits the family, comma-joined: e.g.
    * hosts 4 and 7 give "4,7". No match, or a data-access error, gives "".
    */
-  private String getHostIds(String hostType, Long[] hostIds) {
+  private String getHostIds(HostFamily family, Long[] hostIds) {
 
       StringBuffer hostId = new StringBuffer();
 
@@ -569,17 +597,7 @@
 
            Criteria criteria = new Criteria(new Column("HostDetails","HOST_ID"), hostIds, QueryConstants.IN);  //No I18N 
 
-           Criteria criteria2 = null;
-
-           // "Windows" and "Cisco Device" match exactly; any other family name, such as "Unix",
-           // means every type except those two.
-           if("Windows".equals(hostType) || "Cisco Device".equals(hostType)) {  //No I18N 
-           criteria2 = new Criteria(new Column("HostDetails","TYPE"),hostType, QueryConstants.EQUAL);  //No I18N 
-           } else {
-            criteria2 = new Criteria(new Column("HostDetails","TYPE"),new String[] {"Windows","Cisco Device"}, QueryConstants.NOT_IN);   //No I18N 
-           }
-
-           query.setCriteria(criteria.and(criteria2));
+           query.setCriteria(criteria.and(family.getTypeCriteria()));
 
            DataObject dataObject = DataAccess.get(query);
 
@@ -593,7 +611,7 @@
           }
 
      }catch(DataAccessException e) {
-         LOGGER.info("Problem while getting hostids for " +hostType);  //No I18N 
+         LOGGER.info("Problem while getting hostids for " +family.hostType);  //No I18N 
      }
 
      return hostId.toString();
@@ -676,16 +694,17 @@
 
             // Order is Windows, Unix, Cisco; an empty key means that family had no query and is
             // skipped.
-            String[] doNames = {searchForm.getWindowsDO(),searchForm.getUnixDO(),searchForm.getCiscoDO()};
+            HostFamily[] families = HostFamily.values();
 
             String paramSql = "Select HostDetails.HOST_ID  from Hosts2ReportConfig"+  
                                 " inner join HostDetails on HostDetails.HOST_ID = Hosts2ReportConfig.HOST_ID"+ //No I18N                              
                                 " where REPORTID = ${REPORTID} and HostDetails.TYPE ";
 
-            for(int i=0; i<doNames.length;i++) {
-
-                if(!("".equals(doNames[i])) ) {
-                    DataObject dObj = (DataObject) request.getSession().getAttribute(doNames[i]);
+            for(int i=0; i<families.length;i++) {
+
+                String doName = families[i].getSearchKey(searchForm);
+                if(!("".equals(doName)) ) {
+                    DataObject dObj = (DataObject) request.getSession().getAttribute(doName);
 
                     // The row is cloned so the session's search object is not changed by the
                     // renaming below.
@@ -712,19 +731,9 @@
                     dataObject.addRow(rcTorbb);
 
 
-                    String pSql = null;
-
-                    // The family is chosen from text in the prefixed name; index > 0 requires the
-                    // match to be past the first character. Neither match selects the
-                    // not-Windows-not-Cisco host query.
-                    if(rbbName.indexOf("Windows") > 0) {
-                        pSql = paramSql + "= 'Windows'";
-                    } else if(rbbName.indexOf("Cisco") > 0) {
-                        pSql = paramSql + "= 'Cisco Device'";
-
-                    }else {
-                        pSql = paramSql + "not in ('Windows', 'Cisco Device')";
-                    }
+                    // The host condition comes from the family that was searched, never from the
+                    // block name, which contains whatever the user called the profile.
+                    String pSql = paramSql + families[i].getTypeSql();
 
                     Row rcTorbbp = new Row("ReportConfigToRBBPMapping");  //No I18N 
                     rcTorbbp.set("REPORTID",rcRow.get("REPORTID"));
